The ruler's ticks are evenly spaced from the start of the range, so none of them usually lands exactly on zero, the reference point of the signed labels. The "0" label can sit a few pixels off. The ruler should optionally draw a highlighted marker at the true zero position.

Today `setRange` splits the output span into 35 equal steps, and `draw` places each tick at `getStartOutput() + tick * increment`. The labels are signed, with "+" for positive values, so zero is clearly the reference point of the ruler. Zero only gets a tick if it happens to be a multiple of `increment` from the start, and with the constructor's range that never happens. Take 9 to -22: `increment` is -31/35, about -0.886. Tick 10 is at about 0.143 and tick 11 is at about -0.743. Tick 10 is a major tick, and its value rounds to 0, so it is labelled "0". On a 700 px wide ruler it still sits about 700 × 0.143 / 31 ≈ 3.2 px from where zero really maps, and nothing marks the exact spot.

I want an opt-in marker drawn at `inverseMap(0)`, separate from the tick loop. I considered shifting the tick origin so that zero always falls on a tick. That would move every tick and label and change what callers see today. A separate overlay leaves the existing ticks alone. It is off by default, so a slider that creates the drawable with `new TicksDrawable()` and a caller that only uses `setRange` render exactly as before. A single method sets both the on/off state and the colour, and it calls `invalidateSelf()` just as `setRange` does, so the change shows immediately.

The marker reuses the tick geometry. It is `lineThickness` wide, centred the same way by subtracting `lineThickness/2`, runs from 0 to `linesBottom` like a major tick, is snapped with `round`, and is drawn as a rounded rect. It is drawn after the loop so it sits on top of any tick it overlaps. The paint is set back to white afterwards, although `draw` resets it at the start anyway. The marker is skipped when `isInOutputRange(0)` is false. That check should probably handle the descending range the same way the tick loop's stop condition does. Zero kilograms is also zero pounds, so `Units.displayMass` does not affect where the marker goes.

A test should cover three cases. With the marker off, the output must be identical to today. With the range 9 to -22 and a width of 700, the marker must be drawn at about x = 202 to 204. With a range that excludes zero, such as 5 to 20, no marker should be drawn.

@@ -66,6 +66,17 @@
 		increment = (max-min)/35.0;
 		
 		// Asks for a redraw so the new ticks are shown.
+		invalidateSelf();
+	}
+
+	/** When true, a full-height marker is drawn at value 0 in zeroMarkerColor */
+	boolean showZeroMarker = false;
+	int zeroMarkerColor = Color.YELLOW;
+
+	/** Shows or hides a highlighted marker at the exact zero position */
+	public void setZeroMarker(boolean show, int color) {
+		showZeroMarker = show;
+		zeroMarkerColor = color;
 		invalidateSelf();
 	}
 
@@ -161,6 +172,15 @@
 				canvas.drawText(text, (float)(x - textBounds.right/2), textYStart, paint);
 			}
 		}
+		// Ticks rarely land exactly on 0, so the zero position gets its own marker on top.
+		if (showZeroMarker && pixelToValue.isInOutputRange(0)) {
+			double zeroX = pixelToValue.inverseMap(0) - lineThickness/2;
+			paint.setColor(zeroMarkerColor);
+			drawRect.set((float)zeroX, 0, (float)(zeroX+lineThickness), linesBottom);
+			round(drawRect);
+			canvas.drawRoundRect(drawRect, lineThickness/2, lineThickness/2, paint);
+			paint.setColor(Color.WHITE);
+		}
 		canvas.setMatrix(tmpCvMatrix);
 	}
 
